The header tests repeat themselves in ways that hide what each case is about. Every check on a rejected header name spells out the same search of the exception message, and when one fails it says nothing about the message it got. The component test writes the class token again for each instance, dependency and lookup, so its wiring is hard to read. Cut this repetition so that each case states only its own data, and let a failed byte and index check show the actual message. Keep every existing check as strict as it is now.

Two tests here carry more mechanics than content. In the name validation test, three checks have the same shape: call rejection, search the returned message with contains, wrap the result in assertTrue. In the component test, nearly every line ends in a class token, and two of them name the same type twice in one call, as in Component.of(CoreContext(), CoreContext::class.java). Neither is wrong, but the data that sets one case apart from another is a small part of each line.

The first shape has a practical cost too. assertTrue with a single argument fails with a bare AssertionError. Take "bad name", where the expected text is "0x20 at index 3". If validateName ever reported index 4 instead, the present line would fail and say only that something was false. The message holding the wrong index has already been fetched by then, and it is thrown away. Whoever reads the failure has to run the test again with a debugger or a print to learn what was reported.

So I want one helper, assertRejected, that takes the name and the expected fragment, gets the message through rejection, and hands JUnit a description containing both. With the same imagined fault, the failure then reads "0x20 at index 3" not in, followed by the full message. When the message is right, the outcome is the same as today: the fragment is found and the test goes on. Kotlin's in on a String is contains, so the comparison itself is neither looser nor stricter.

I considered passing the byte and the index as two integers and building the fragment in the helper. That would shorten the calls a little, but the helper would then need its own opinion on hex formatting, such as whether a byte below 0x10 gets a leading zero. The literal fragment stays readable beside its comment, can be searched for, and leaves no formatting logic in the test that could agree with a bug by accident.

The empty name stays apart. Its check uses startsWith on "empty headers", which is stronger than contains and has no byte or index to report. Folding it into the shared helper would either loosen it or force a mode switch for one caller. It therefore keeps calling rejection directly, which is also why rejection remains a function of its own. Its comment should no longer say that each test checks the byte and position, since that job moves to the new helper.

For the component test, the repeated token comes from Java signatures that want a Class object. Kotlin can supply it from a reified type parameter, so component becomes an inline function that takes its type in angle brackets. The call for the registry, which now passes ServiceRegistry::class.java and 11, becomes component<ServiceRegistry>(11, ...), and Component.builder still receives ServiceRegistry::class.java. The kind, the order in which dependencies are added and the cast to ComponentFactory all stay, and so does the unchecked cast suppression, because reification does not make a cast to a generic interface checkable.

Three small companions cover the other repeated shapes: instance wraps Component.of, required wraps Dependency.required, and lookup wraps the runtime's get. I give the last one its own name instead of overloading get, so that nobody has to work out whether a call reaches the extension or the member. I also declare its return type, so the result is a plain T and not a platform type. Dependency.optionalProvider is used once, for ServicePlugin, so a wrapper there would remove no repetition, and I leave that call as it is.

One point needs care with instance: the type is inferred from the argument. For CoreContext() it is CoreContext and for ServiceSettings() it is ServiceSettings, the same tokens that are passed by hand today. If someone later passes a value whose static type is a subclass, the component would be registered under that subclass. The type argument can be written out in such a case, and the helper's comment says which type is used. The reified parameters also need an Any bound, because T::class.java is not available for a nullable type, and every type used here meets it.

An alternative is to drop the helpers and loop over a table of names and fragments, and likewise over a list of components. For the names, that would separate each case from the comment explaining its index. For the components, the types differ, so a list would lose exactly the type link that the reified form keeps. Plain calls with short helpers fit the way this class is already written.

What has to hold afterwards is what the tests pin down now. All three rejected names keep their fragments: 0x20 at index 3, 0xe9 at index 4 and 0x3a at index 3. The runtime is built from the same four components in the same order, and both assertSame checks still compare the container's own registry and context with those the service holds. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -28,12 +28,18 @@
 class HeaderAPITest {
     private val api = HeaderAPI(0)
 
-    /**
-     * Runs validateName, expects IllegalArgumentException and returns its message, so each test
-     * can check the reported byte and position.
-     */
+    /** Runs validateName, expects IllegalArgumentException and returns its message. */
     private fun rejection(name: CharSequence) =
         assertThrows(IllegalArgumentException::class.java) { api.validateName(name) }.message!!
+
+    /**
+     * Checks that validateName rejects name with a message containing expected, the reported byte
+     * and index. A failure shows the whole message.
+     */
+    private fun assertRejected(name: CharSequence, expected: String) {
+        val message = rejection(name)
+        assertTrue("\"$expected\" not in: $message", expected in message)
+    }
 
     @Test
     fun headerNamesAllowOnlyTokenCharacters() {
@@ -41,12 +47,12 @@
         api.validateName(AsciiString("X-Trace_id.1~"))
         assertTrue(rejection("").startsWith("empty headers"))
         // The space in "bad name" is byte 0x20 at index 3, after b, a and d.
-        assertTrue(rejection("bad name").contains("0x20 at index 3"))
+        assertRejected("bad name", "0x20 at index 3")
         // A non-ASCII character is reported by its code, here 0xe9, at index 4 after the four
         // letters of Host.
-        assertTrue(rejection("Host\u00e9").contains("0xe9 at index 4"))
+        assertRejected("Host\u00e9", "0xe9 at index 4")
         // An AsciiString over part of an array reports the index within the text.
-        assertTrue(rejection(AsciiString("--bad:".toByteArray(), 2, 4, false)).contains("0x3a at index 3"))
+        assertRejected(AsciiString("--bad:".toByteArray(), 2, 4, false), "0x3a at index 3")
     }
 
     @Test
@@ -58,30 +64,42 @@
     }
 
     /**
-     * Builds a component for type whose factory is HeaderAPI(kind) cast to ComponentFactory,
-     * adding each given dependency to the builder first.
+     * Builds a component for T whose factory is HeaderAPI(kind) cast to ComponentFactory, adding
+     * each given dependency to the builder first.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> component(type: Class<T>, kind: Int, vararg deps: Dependency) =
-        Component.builder(type).apply { deps.forEach { add(it) } }.factory(HeaderAPI(kind) as ComponentFactory<T>).build()
+    private inline fun <reified T : Any> component(kind: Int, vararg deps: Dependency) =
+        Component.builder(T::class.java)
+            .apply { deps.forEach { add(it) } }
+            .factory(HeaderAPI(kind) as ComponentFactory<T>)
+            .build()
+
+    /** Builds a component that supplies value itself, registered under its static type T. */
+    private inline fun <reified T : Any> instance(value: T) = Component.of(value, T::class.java)
+
+    /** Declares a required dependency on T. */
+    private inline fun <reified T : Any> required() = Dependency.required(T::class.java)
+
+    /** Gets the container's own instance of T. */
+    private inline fun <reified T : Any> ComponentRuntime.lookup(): T = get(T::class.java)
 
     @Test
     fun componentFactories() {
         // The executor runs each task inline. ServicePlugin is declared only as an optional
         // provider, and no component here supplies it.
         val runtime = ComponentRuntime.builder { it.run() }
-            .addComponent(Component.of(CoreContext(), CoreContext::class.java))
-            .addComponent(Component.of(ServiceSettings(), ServiceSettings::class.java))
-            .addComponent(component(ServiceRegistry::class.java, 11, Dependency.optionalProvider(ServicePlugin::class.java)))
-            .addComponent(component(CoreService::class.java, 0, Dependency.required(CoreContext::class.java),
-                Dependency.required(ServiceRegistry::class.java), Dependency.required(ServiceSettings::class.java)))
+            .addComponent(instance(CoreContext()))
+            .addComponent(instance(ServiceSettings()))
+            .addComponent(component<ServiceRegistry>(11, Dependency.optionalProvider(ServicePlugin::class.java)))
+            .addComponent(component<CoreService>(0, required<CoreContext>(),
+                required<ServiceRegistry>(), required<ServiceSettings>()))
             .build()
-        val service = runtime.get(CoreService::class.java)
+        val service = runtime.lookup<CoreService>()
         // The registry and context held by the service are the container's own instances, so the
         // CoreService factory takes its dependencies from the container rather than making new
         // ones.
-        assertSame(runtime.get(ServiceRegistry::class.java), service.registry)
-        assertSame(runtime.get(CoreContext::class.java), service.context)
+        assertSame(runtime.lookup<ServiceRegistry>(), service.registry)
+        assertSame(runtime.lookup<CoreContext>(), service.context)
     }
 
     @Test
